The chance rolling in the hammer's first-tick setup writes the same draw, round and store steps out three times: once for the guaranteed roll and once for each of the two gated extra rolls. Any change to how a chance value is rolled or rounded has to be made in three places that can drift apart. The rolled values and the odds of getting a second or third chance must stay exactly as they are now.

When a player first carries an unrolled hammer, `m_6883_` picks an item level. For levels of 6 and up it shuffles the three keys "critChance", "bleedChance" and "poisonChance" and then fills one, two or three of them. Each fill is the same five statements. It draws `new Random().nextDouble(itemLevel / 1.33)`, multiplies by 100 and rounds with `Math.round`, divides by 100.0, writes the result under `chances.get(0)` with `m_128347_`, and calls `chances.remove(0)`. The only thing that differs between the three copies is how deeply they are nested: the second sits inside `PlayerEvents.probably(25)`, and the third inside a further `probably(15)`. The temporaries `input`, `roundedInt` and `result` are reassigned in each block. That clutters the nesting, which is the part that actually carries meaning.

I want one private static helper that takes the stack, the key list and the item level, performs one roll, stores it under the first remaining key and removes that key. The three blocks then become three calls under the same two `if`s. I considered a loop with a counter that stops at the first failed `probably` check. It would hide the fact that the third roll is gated by 15 only after the 25 check has passed. It would also change the order in which `probably` is consulted relative to the rolls. Keeping the two nested `if`s exactly as they stand keeps the call order identical: roll, then `probably(25)`, then roll, then `probably(15)`, then roll. Because every roll uses a fresh `Random`, nothing about the values depends on shared state, and the helper can be static. It has to take the stack, because it writes to the stack's tag.

The comment about two-decimal rounding describes what happens inside a single roll, so it belongs on the helper. The comment about removals moving the next key to index 0 stays at the call site, reworded slightly, because the helper still does that removal.

For example, at item level 6 the bound is 6 / 1.33, about 4.51. A draw of 2.3461 gives round(234.61) = 235, and 2.35 is stored under whichever key the shuffle put first. That is true under the present lines and through the helper alike. If `probably(25)` fails, only that one key is written, as now. If both checks pass, all three keys end up with rounded values and the list is empty, as now. At item level 5 the `itemLevel < 6` branch still writes 0 to all three keys and never calls the helper. At item level 6 and up, keys that are not rolled are still not written at all, so they stay absent from the tag.

Nothing else in the class changes. `itemLevel`, `randomDmg`, `randomName`, the `stats_added` flag and the attribute modifiers are untouched, and no tag keys or stored formats change. A test would roll the helper with a fixed level and check three things: the stored value has at most two decimals, it is below itemLevel / 1.33, and the list shrinks by exactly one each call, with keys consumed in list order.

@@ -96,27 +96,13 @@
                 // always made.
                 Collections.shuffle(chances);
 
-                // Every roll here uses the same two-decimal rounding: at level 6 the bound is 6 /
-                // 1.33, about 4.51, and a draw of 2.3461 gives round(234.61) = 235, then 2.35.
-                double input = new Random().nextDouble(itemLevel / 1.33);
-                long roundedInt = Math.round(input * 100);
-                double result = roundedInt / 100.0;
-                pStack.m_41784_().m_128347_(chances.get(0), result);
-                chances.remove(0);
-                // Each removal moves the next unused key to index 0. probably(25) gates the second
-                // roll, and probably(15), nested inside it, gates the third.
+                rollChance(pStack, chances, itemLevel);
+                // Each roll removes its key, moving the next unused key to index 0. probably(25)
+                // gates the second roll, and probably(15), nested inside it, gates the third.
                 if (PlayerEvents.probably(25)) {
-                    input = new Random().nextDouble(itemLevel / 1.33);
-                    roundedInt = Math.round(input * 100);
-                    result = roundedInt / 100.0;
-                    pStack.m_41784_().m_128347_(chances.get(0), result);
-                    chances.remove(0);
+                    rollChance(pStack, chances, itemLevel);
                     if (PlayerEvents.probably(15)) {
-                        input = new Random().nextDouble(itemLevel / 1.33);
-                        roundedInt = Math.round(input * 100);
-                        result = roundedInt / 100.0;
-                        pStack.m_41784_().m_128347_(chances.get(0), result);
-                        chances.remove(0);
+                        rollChance(pStack, chances, itemLevel);
                     }
                 }
             }
@@ -131,6 +117,19 @@
             pStack.m_41784_().m_128379_("stats_added", true);
         }
         super.m_6883_(pStack, pLevel, pEntity, pSlotId, pIsSelected);
+    }
+
+    /**
+     * Rolls one chance value below itemLevel / 1.33, writes it under the first key left in
+     * chances and removes that key. Every roll uses the same two-decimal rounding: at level 6 the
+     * bound is 6 / 1.33, about 4.51, and a draw of 2.3461 gives round(234.61) = 235, then 2.35.
+     */
+    private static void rollChance(ItemStack pStack, List<String> chances, int itemLevel){
+        double input = new Random().nextDouble(itemLevel / 1.33);
+        long roundedInt = Math.round(input * 100);
+        double result = roundedInt / 100.0;
+        pStack.m_41784_().m_128347_(chances.get(0), result);
+        chances.remove(0);
     }
 
     /**
